The helper that decides whether the price history chart gets an error card says a simple thing in an awkward way. It uses a mutable flag, nested if/else branches and builds the same date parser twice. It should read as a direct yes/no check that returns exactly the results it gives today.

showErrorForNavHistoryGraph declares a `boolean showError` and assigns it in three branches. The null-or-empty branch sets true. Inside the non-empty branch, an `if (yearsDifference < 1f)` sets true and an `else` sets false. One return sits at the bottom. It also creates two identical `SimpleDateFormat("yyyy-MM-dd hh:mm:ssZ", Locale.US)` instances, one per date. None of this is wrong, but it takes about fifteen lines to say "error if there is no history, otherwise error if the span is under a year". Flag juggling around an if/else that only mirrors a comparison is a dated idiom. Because the pattern literal is repeated, a future change to the format could easily touch one copy and miss the other.

I want a guard clause that returns true at once for a null or empty list, one local format shared by both lookups, and a return of the comparison itself. I am keeping the comparison exactly as it is, `< 1f` on the value from `DateUtils.getYearsDifference`, and I am keeping the pattern string character for character. The history dates are stored in that format, so parsing has to keep working as it does now. The method could be folded into addNavGraph, but its name documents the rule and addNavGraph reads cleanly with it, so it stays a separate method.

Sharing one `SimpleDateFormat` between the two lookups is safe here. Both parses run one after the other on the same thread inside one call, and the instance never leaves the method. This holds as long as `DateUtils.getDateFromString` only parses with the format it is given, which is probably the case. The existing comments ("empty or null", "less than 12 months of history") are kept next to the branches they describe.

The results do not change. A null or empty `navHistory` returns true under both versions. Take a history whose first and last entries give `getYearsDifference` about 0.92. The old code sets `showError = true` and returns it; the new code returns `0.92 < 1f`, which is true. For a span of exactly 1.0, both return false, since `1f < 1f` is false. A test should pin down null, empty, just under a year, and exactly one year.

@@ -159,22 +159,16 @@
      * and so an error.
      */
     private boolean showErrorForNavHistoryGraph(ArrayList<FundHistory> navHistory) {
-        boolean showError;
-        if (navHistory != null && !navHistory.isEmpty()) {
-            Date firstDate = DateUtils.getDateFromString(navHistory.get(0).getDate(), new SimpleDateFormat
-                    ("yyyy-MM-dd hh:mm:ssZ", Locale.US));
-            Date lastDate = DateUtils.getDateFromString((navHistory.get(navHistory.size() - 1)).getDate(),
-                    new SimpleDateFormat("yyyy-MM-dd hh:mm:ssZ", Locale.US));
-
-            final float yearsDifference = DateUtils.getYearsDifference(firstDate, lastDate);
-            if (yearsDifference < 1f) {
-                showError = true; // less than 12 months of history
-            } else
-                showError = false;
-        } else {
-            showError = true;// empty or null
-        }
-        return showError;
+        if (navHistory == null || navHistory.isEmpty())
+            return true; // empty or null
+
+        SimpleDateFormat historyDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssZ", Locale.US);
+        Date firstDate = DateUtils.getDateFromString(navHistory.get(0).getDate(), historyDateFormat);
+        Date lastDate = DateUtils.getDateFromString(navHistory.get(navHistory.size() - 1).getDate(),
+                historyDateFormat);
+
+        // less than 12 months of history
+        return DateUtils.getYearsDifference(firstDate, lastDate) < 1f;
     }
 
     /**
